In the leagues dialog every card looks the same: same blue background, same frozen scene. Only the small "you are here" badge tells players where they are, and nothing separates the leagues below them from those still to climb. Make the list show progress. The player's own league should stand out with a green card, and its scene should play from the start on each opening, once the list has centred on it. Leagues above it should look dimmed with their titles still readable. Leagues below keep today's look. It must stay right when the player's league changes between openings.

The dialog builds one card per league in makeLeagueWidget, and that method has no notion of the player. It sets the "#257095" background, writes the numbered title, starts the "scene" animation and sets the time scale to 0. Every card leaves it with the same treatment. The only things that depend on the player come later, in show, where the badge is attached to one card and the list is centred on that card. That leaves the list correct but flat: a player who scrolls away from the badge has nothing to go by except the numbers.

The cause is that a card is a bare Table. The method keeps its SpineActor in a local variable, and the widgets array hands back something that only knows it is a Table. By the time show works out which card belongs to the player, there is no clean way to reach the scene on it. Digging through the children by position would work, but it would break the first time the card's contents are rearranged.

So I want the card to be its own type. LeagueWidget extends Table, holds the scene and a shade image as fields, and offers setStanding and playScene. The array becomes an Array of LeagueWidget, and the loop in constructContent creates them directly. A Table subclass still goes into the leagues table and still accepts the badge through addActor, so the surrounding code keeps its shape.

The alternative the code suggests is to pass the player's league into makeLeagueWidget and bake the look in at construction. I reject that because the existing comment in show says adding the badge takes it away from any card it marked before, which implies that one dialog is shown more than once. A look fixed at construction would go stale after a promotion, while the badge would move. Whatever depends on the player belongs in show, next to the badge.

The mapping from league to card is already there, and I reuse it. The list is reversed, so show computes index as widgets.size minus leagueIndex minus 1. Positions smaller than index are higher on the screen and are the later leagues; positions larger than index are the earlier ones. Comparing positions against that same index means the badge and the colouring cannot disagree, which could happen if I compared ordinals separately.

Take five cards and a league index of 1. The index becomes 3. Today the badge goes on the card at position 3 and all five cards are blue and frozen. With the change, positions 0, 1 and 2 are AHEAD and shaded, position 3 is CURRENT and green, and position 4 is BEHIND and looks as it does now.

The two ends are worth checking by hand. With league index 0 the index is 4, so the four cards above are shaded and nothing is behind. With league index 4 the index is 0, so no card satisfies i < index, nothing is shaded, and the other four keep the plain look. Neither end needs a special branch. I call the state AHEAD rather than locked on purpose, since a player may have been in a higher league before and dropped out of it; the card only says where the league lies relative to the present one.

For dimming I considered lowering the alpha of the whole card or of the SpineActor. Whether the SpineActor honours its actor colour is something I would have to check, and fading a card would also fade its title. An Image over the card avoids both questions. It uses the same squircle shape as the background, so the rounded corners should match, and it fills the parent, so it follows the card's size without a cell in the table. It sits at 0.55 alpha, and I bring the name label to the front of it so that the title stays at full strength.

Child order matters in one more case. The badge is added in show after the card is built, so on the player's card it is drawn last. The shade is hidden on that card anyway. If a card was shaded at one opening and is the player's at the next, setStanding hides the shade before the badge arrives, so nothing covers it.

For the scene, switching the time scale to 1 as soon as the dialog opens would be the short way. But the centring runs after a .3f delay, and for a low league the card probably starts out below the visible part. Its opening moments would play where nobody is looking, and if the animation does not loop, they would be lost. So I start the scene in the same delayed action, right after centerActorY. Whether "scene" loops is still to be checked; if it does not, it should simply come to rest on its last frame, which is acceptable here.

Reopening needs a reset. A card that has been playing must return to its first frame, both when it stops being the player's and when it is about to play again. Setting the time scale to 0 alone would leave it stopped at whatever moment it had reached. freezeScene therefore starts the animation again and then sets the scale to 0, the same pair of calls in the same order as the present builder uses. setStanding calls it for every card, so each opening begins from a still list.

There is one small race. If the dialog closes before the delay runs out, that action may still be pending when it opens again, and it holds the card from the earlier opening. Were the player's league to change in between, it would animate a card that is no longer theirs. playScene checks that the card is still CURRENT, so a late call does nothing. I leave the centring as it is; the later action centres on the right card shortly afterwards.

Layout should not move. The card's padding is set explicitly, so swapping the background does not change it, and the label and scene cells keep their sizes and spacing. The constructor ends by giving the card the BEHIND standing, which is today's plain look, so a card is complete even before show has run. The arena page opens the dialog by class through DialogManager, and nothing about that changes.

A test should pin the partition: for a given league index, exactly one card is current, every card above it is shaded, and none below is. It should cover both ends of the list, and then a second show with a different league, checking that the old card is blue again with a time scale of 0. It should also confirm that the player's scene stays still until the delayed action has run. The shade strength and the green "#3f9a5b" are matters of taste, best judged on a device.

@@ -1,6 +1,8 @@
 /*
  * Shows a scrollable list of every league, each card holding a numbered localized title and its
- * Spine scene paused by a time scale of 0. Cards are added in reverse enum order, so the last
+ * Spine scene, held on its first frame by a time scale of 0. On show, the player's own card turns
+ * green and the leagues above it are shaded; the player's scene starts to play once the list is
+ * centered on it. Cards are added in reverse enum order, so the last
  * league sits at the top, and widgets keeps that same on-screen order. On show, a single "you are
  * here" badge is attached to the player's card, whose index is mirrored because the list is
  * reversed. The scroll is reset to the top, then centered on that card 0.3 s later.
@@ -40,7 +42,7 @@
     /**
      * Cards are stored top to bottom, matching the reversed list.
      */
-    private Array<Table> widgets;
+    private Array<LeagueWidget> widgets;
     private Table currentWidget;
     private CustomScrollPane scrollPane;
 
@@ -71,7 +73,7 @@
         Array<MissionsManager.Leagues.LeaguesData> reverse = new Array<>(MissionsManager.Leagues.LeaguesData.values());
         reverse.reverse();
         for (MissionsManager.Leagues.LeaguesData league : reverse) {
-            Table leagueWidget = makeLeagueWidget(league);
+            LeagueWidget leagueWidget = new LeagueWidget(league);
             leagues.add(leagueWidget);
             leagues.row();
             widgets.add(leagueWidget);
@@ -83,33 +85,67 @@
         contentTable.add(scrollPane).height(1800).padTop(20);
     }
 
-    private Table makeLeagueWidget(MissionsManager.Leagues.LeaguesData league) {
-        Table leagueWidget = new Table();
-
-        leagueWidget.setBackground(Squircle.SQUIRCLE_50.getDrawable(Color.valueOf("#257095")));
-        leagueWidget.pad(5, 10, 10, 10);
-
-        ILabel leagueNameLabel = Labels.make(GameFont.BOLD_36);
-        CharSequence translatedKey = API.get(Localization.class).getTranslatedKey(league.getTitle());
-        // The number is ordinal + 1, so the first enum constant is shown as "1." followed by its
-        // title.
-        leagueNameLabel.setText((league.ordinal() + 1) + "." + translatedKey);
-
-
-        SpineActor spineActor = new SpineActor();
-        spineActor.setSkeletonRenderer(GameUI.get().getSkeletonRenderer());
-        spineActor.setFromAssetRepository(league.getLeagueChangeAnimationName());
-        spineActor.playAnimation("scene");
-        // A time scale of 0 stops the scene from advancing, so each card stays still.
-        spineActor.getState().setTimeScale(0);
-        spineActor.setSpineScale(1f, 600, 330);
-
-        leagueWidget.top();
-        leagueWidget.add(leagueNameLabel).expandX().padBottom(50).padTop(15);
-        leagueWidget.row();
-        leagueWidget.add(spineActor).size(1200, WIDGET_HEIGHT+10).spaceTop(20).expandY().bottom();
-
-        return leagueWidget;
+    /**
+     * Where a league lies relative to the one the player is in now.
+     */
+    private enum Standing { BEHIND, CURRENT, AHEAD }
+
+    /**
+     * A league card whose look follows its standing.
+     */
+    private class LeagueWidget extends Table {
+        private final SpineActor scene = new SpineActor();
+        private final Image shade = new Image(Squircle.SQUIRCLE_50.getDrawable(Color.valueOf("#0d2b3a")));
+        private Standing standing;
+
+        LeagueWidget(MissionsManager.Leagues.LeaguesData league) {
+            pad(5, 10, 10, 10);
+
+            ILabel leagueNameLabel = Labels.make(GameFont.BOLD_36);
+            CharSequence translatedKey = API.get(Localization.class).getTranslatedKey(league.getTitle());
+            // The number is ordinal + 1, so the first enum constant is shown as "1." followed by
+            // its title.
+            leagueNameLabel.setText((league.ordinal() + 1) + "." + translatedKey);
+
+            scene.setSkeletonRenderer(GameUI.get().getSkeletonRenderer());
+            scene.setFromAssetRepository(league.getLeagueChangeAnimationName());
+            freezeScene();
+            scene.setSpineScale(1f, 600, 330);
+
+            top();
+            add(leagueNameLabel).expandX().padBottom(50).padTop(15);
+            row();
+            add(scene).size(1200, WIDGET_HEIGHT+10).spaceTop(20).expandY().bottom();
+
+            // The shade covers the whole card except the title, which stays readable on top.
+            shade.setFillParent(true);
+            shade.getColor().a = 0.55f;
+            addActor(shade);
+            leagueNameLabel.toFront();
+
+            setStanding(Standing.BEHIND);
+        }
+
+        void setStanding(Standing standing) {
+            this.standing = standing;
+            String cardColor = standing == Standing.CURRENT ? "#3f9a5b" : "#257095";
+            setBackground(Squircle.SQUIRCLE_50.getDrawable(Color.valueOf(cardColor)));
+            shade.setVisible(standing == Standing.AHEAD);
+            freezeScene();
+        }
+
+        void playScene() {
+            // A delayed call left from an earlier show may reach a card that is no longer current.
+            if (standing == Standing.CURRENT) {
+                scene.getState().setTimeScale(1);
+            }
+        }
+
+        private void freezeScene() {
+            // Restarting first brings back the first frame; a time scale of 0 then holds it.
+            scene.playAnimation("scene");
+            scene.getState().setTimeScale(0);
+        }
     }
 
     private BorderedTable initCurrentWidget() {
@@ -143,7 +179,12 @@
         // Mirrors the index to match the reversed list; with 5 cards, league index 0 maps to
         // widgets index 4, the bottom card.
         int index = widgets.size - leagueIndex - 1;
-        Table leagueWidget = widgets.get(index);
+        // Later leagues sit higher in the list, so smaller indices are still ahead of the player.
+        for (int i = 0; i < widgets.size; i++) {
+            Standing other = i < index ? Standing.AHEAD : Standing.BEHIND;
+            widgets.get(i).setStanding(i == index ? Standing.CURRENT : other);
+        }
+        LeagueWidget leagueWidget = widgets.get(index);
         // An actor has one parent, so adding the badge here removes it from any card it marked
         // before.
         leagueWidget.addActor(currentWidget);
@@ -157,6 +198,8 @@
                 Actions.delay(.3f),
                 Actions.run(() -> {
                     scrollPane.centerActorY(leagueWidget);
+                    // Started only now, so the scene does not begin while its card is off screen.
+                    leagueWidget.playScene();
                 })
         ));
     }
